Sneak-using the recovery disk on a ComputerCraft disk drive only works when the drive is empty. If a floppy is already inside, nothing happens: the player has to open the drive or eject the disk some other way, then come back and try again. That is clumsy, because the recovery disk is usually needed when a computer is already in trouble. Sneak-using it on an occupied drive should swap the disks. The recovery disk goes in, and the disk that was there goes to the player, dropping at their feet if the inventory is full. A drive that already holds a recovery disk should be left alone.

Today `useOn` does three things before it acts. It checks that the player is sneaking, that the clicked block's registry key is `computercraft:disk_drive`, and that the block entity is a `Container`. It then looks at slot 0. If that slot holds anything, it returns `InteractionResult.PASS` and the drive is left unchanged. Only an empty drive gets `context.getItemInHand().split(1)` put into it on the server. The class comment says the same thing: sneak-using the disk on an empty drive inserts it.

The weak spot is the occupied drive. A recovery disk is for getting a broken computer running again, and a drive attached to such a computer very likely still holds whatever floppy the player was using. The occupied case is the common case for this item, and it currently does nothing visible. The player gets no feedback and has to remove the old disk by hand first.

What I want is a swap. On the server, take a copy of what is in slot 0 and put one recovery disk from the held stack into that slot. Then hand the old disk to the player. If the inventory cannot take it, the leftover is dropped at the player's position. That way nothing the drive held is destroyed, and the whole exchange is one sneak-use.

There is one exception. If slot 0 already holds a recovery disk, swapping one for another gains nothing and would only shuffle identical items around. That case should keep returning `PASS`, as the occupied case does today. I detect it by checking whether the slot's item is an instance of `RecoveryDiskItem`, and I treat an empty slot as not being a recovery disk.

I keep the existing split between sides. Only the server moves items, and both sides return `InteractionResult.sidedSuccess(level.isClientSide)` so the client shows the arm swing. The client cannot know whether the inventory has room, so it does not try to predict where the ejected disk ends up. It only reports success, and the server's container and inventory sync fix up the rest.

I considered putting the swap straight into `useOn`, but the branch inside `be instanceof Container container` is already deeply nested. I move the item handling into two private static helpers. One puts a disk into the drive and collects the old one. The other returns a stack to the player. A third tiny helper answers whether a stack is a recovery disk. All three are private, so nothing outside the class can come to depend on them. The item is registered as a plain `new RecoveryDiskItem(new Item.Properties())` elsewhere in the mod, so the constructor and the `IMedia` methods must stay as they are, and they do.

For returning the old disk I use `player.getInventory().add(stack)`. That call shrinks the stack by however much it manages to store. After it, any remainder is passed to `player.drop(stack, false)`. Checking `stack.isEmpty()` afterwards, rather than trusting only the boolean result, also covers a partial fit. Disks normally do not stack, but there is no reason to assume that. Order matters a little here. The held stack is split before the old disk is handed back, so if the player held exactly one recovery disk, the hand slot is empty by the time `add` runs and can receive the floppy.

I copy the old slot contents with `copy()` before calling `setItem`, so the stack I hand out is not one the drive still references. After `setItem` I also call `container.setChanged()`. This probably duplicates what the drive's own `setItem` already does, but it is cheap and makes the slot change explicit. I keep `split(1)` for taking the disk out of the hand, as the current code does. Creative-mode players are probably already covered there, because the game restores the held count after a creative `useOn`, so I add nothing special for them.

The literal `0` for the drive's disk slot now appears in several places. I give it a named private constant beside `DISK_DRIVE_ID`, so the helpers and `useOn` agree on which slot is meant. The comments that describe an occupied drive as left unchanged become false, so they go. The class comment is reworded to say that an occupied drive has its disk swapped out.

Two examples. First, a survival player sneak-uses a stack of three recovery disks on a drive holding a labelled floppy. Today `container.getItem(0).isEmpty()` is false, so the result is `PASS` and nothing moves. With the new code, the drive ends up holding one recovery disk, the hand holds two, and the floppy is in the player's inventory. If the inventory is full, the floppy lies on the ground at the player's position. Second, the same player sneak-uses the disk on an empty drive. Both versions insert one disk and return success on each side, and no stack is handed back because the copied previous stack is empty.

The unchanged paths keep their behaviour. These are a non-sneaking use, a block that is not the disk drive, a disk drive whose block entity is not a `Container`, and now a drive that already holds a recovery disk. All of them return `PASS`, so the drive's own handling still runs for a plain click.

A test should pin down four things. An occupied drive ends up with a recovery disk in slot 0 and the former disk in the player's inventory. A full inventory causes the former disk to be dropped rather than lost. A drive already holding a recovery disk is untouched and the held count does not change. The empty-drive case still reduces the held stack by exactly one.

@@ -22,13 +22,19 @@
 
 /**
  * A read-only disk that mounts the bundled recovery files.
- * Sneak-using it on an empty ComputerCraft disk drive inserts it.
+ * Sneak-using it on a ComputerCraft disk drive inserts it. If the drive already holds another
+ * disk, that disk is swapped out and handed to the player.
  */
 public class RecoveryDiskItem extends Item implements IMedia {
 	/**
 	 * The drive is matched by registry key, not by block class.
 	 */
 	private static final ResourceLocation DISK_DRIVE_ID = ResourceLocation.fromNamespaceAndPath("computercraft", "disk_drive");
+
+	/**
+	 * The drive's container keeps its disk in this slot.
+	 */
+	private static final int DISK_SLOT = 0;
 
 	public RecoveryDiskItem(Properties properties) {
 		super(properties);
@@ -63,7 +69,7 @@
 
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
-		// Handle sneak-right-click to insert recovery disk
+		// Handle sneak-right-click to insert recovery disk, swapping out any other disk
 		Player player = context.getPlayer();
 
 		// Only sneak-use inserts; plain use passes so the drive's own handling runs.
@@ -82,18 +88,17 @@
 
 			// Insert into drive
 			if (be instanceof Container container) {
-				// Slot 0 holds the drive's disk; an occupied drive is left unchanged.
-				if (!container.getItem(0).isEmpty()) {
-					// Disk drive already has something in it -- don't replace it
+				// A drive that already holds a recovery disk gains nothing from a swap.
+				if (isRecoveryDisk(container.getItem(DISK_SLOT))) {
 					return InteractionResult.PASS;
 				}
 
-				// Only the server moves the item; split(1) takes one disk out of the held stack.
+				// Only the server moves items; any disk already in the drive goes to the player.
 				if (!level.isClientSide) {
-					container.setItem(0, context.getItemInHand().split(1));
+					insertIntoDrive(container, player, context.getItemInHand());
 				}
 
-				// Reports success on both sides, but only the server performed the insert.
+				// Reports success on both sides, but only the server performed the swap.
 				return InteractionResult.sidedSuccess(level.isClientSide);
 			}
 
@@ -104,4 +109,40 @@
 		// Otherwise pass
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Whether the given stack is a recovery disk. An empty stack is not.
+	 */
+	private static boolean isRecoveryDisk(ItemStack stack) {
+		return !stack.isEmpty() && stack.getItem() instanceof RecoveryDiskItem;
+	}
+
+	/**
+	 * Moves one recovery disk from the held stack into the drive. Whatever the drive held before
+	 * is given back to the player.
+	 */
+	private static void insertIntoDrive(Container container, Player player, ItemStack held) {
+		// Copy first so the stack handed out is not one the drive still refers to.
+		ItemStack previous = container.getItem(DISK_SLOT).copy();
+
+		// split(1) takes one disk out of the held stack.
+		container.setItem(DISK_SLOT, held.split(1));
+		container.setChanged();
+
+		if (!previous.isEmpty()) {
+			returnToPlayer(player, previous);
+		}
+	}
+
+	/**
+	 * Puts the stack into the player's inventory, dropping whatever does not fit.
+	 */
+	private static void returnToPlayer(Player player, ItemStack stack) {
+		// add() shrinks the stack by what it stored, so only the remainder is dropped.
+		player.getInventory().add(stack);
+
+		if (!stack.isEmpty()) {
+			player.drop(stack, false);
+		}
+	}
 }
